The checkout card forwards invalidation, execution and pending-work checks to its included checkout layout, but not the lifecycle owner. When a screen sets a lifecycle owner on this card, the included layout never receives one, so LiveData-backed expressions inside it are not observed and do not refresh. Setting the owner on the card should also reach the included layout.

This binding wraps a single included layout, exposed by the superclass as `productCheckoutContainer`, and the class comment describes the two as one unit. The code backs that up for three things. `invalidateAll()` sets `dirtyFlags = 2L` and calls `productCheckoutContainer.invalidateAll()`. `executeBindings()` resets the flags and calls `ViewDataBinding.executeBindingsOn(this.productCheckoutContainer)`. `hasPendingBindings()` checks its own flags and then asks the child. The lifecycle owner is the one piece of shared state that is not passed on. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, which records the owner only on the binding it is called on. Registering the child with `setContainedBinding` links the two bindings but does not copy the owner across.

The result is a silent gap. A fragment or activity that inflates this card and calls `setLifecycleOwner(viewLifecycleOwner)` gets a card-level binding that knows its lifecycle, while the included checkout content has none. Data binding only observes LiveData in a binding's expressions when that binding has a lifecycle owner. So any LiveData used inside content_product_checkout is read once at most and never updates. Nothing is thrown, which is why the gap is easy to miss.

The fix follows the pattern the class already uses for its other overrides: handle this binding first, then forward to the child. I override `setLifecycleOwner(LifecycleOwner)`, call `super.setLifecycleOwner(lifecycleOwner)`, then call `this.productCheckoutContainer.setLifecycleOwner(lifecycleOwner)`. Another approach would be to make callers set the owner on `productCheckoutContainer` themselves. That pushes knowledge of the include structure onto every screen and goes against the "one unit" contract in the class comment, so I keep the forwarding inside the binding. This needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath because the databinding runtime depends on it. I also extend the header comment so it lists lifecycle forwarding with the other shared behaviours.

Edge cases. Passing `null` should detach both bindings, and it does, because the same argument goes to both. Calling it twice with the same owner is harmless, since the base implementation already handles repeated owners. The order matters only a little: doing the parent first matches `invalidateAll()`, which updates its own state before touching the child. The constructor is unchanged and still calls `invalidateAll()`, so creating the binding through `DataBinderMapperImpl` works as it does now.

Take a screen that calls `binding.setLifecycleOwner(owner)` with a resumed owner. Today, `binding.getLifecycleOwner()` returns `owner`, but `binding.productCheckoutContainer.getLifecycleOwner()` returns `null`. With the override, both return `owner`. A later `setLifecycleOwner(null)` leaves both returning `null`. A test should check exactly that: after setting an owner, the child's `getLifecycleOwner()` matches the parent's, and clearing it clears both. Ideally it should also check that a LiveData value change in the included layout triggers a rebind once the owner is started.

@@ -3,7 +3,8 @@
  * superclass exposes as productCheckoutContainer. The constructor registers that child with
  * setContainedBinding so the two act as one unit. Invalidating this binding also invalidates the
  * child, executing this binding runs the child's bindings, and pending work in either one makes
- * hasPendingBindings() true.
+ * hasPendingBindings() true. A lifecycle owner set on this binding is handed to the child as well,
+ * so LiveData expressions inside the included layout are observed too.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -80,4 +82,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included checkout layout. Without the
+     * second call, LiveData used by content_product_checkout is not observed and never refreshes.
+     * Passing null detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.productCheckoutContainer.setLifecycleOwner(lifecycleOwner);
+    }
 }
